The About screen's version row does not check anything. Tapping it always says "已是最新版本", even though the screen already asks the server for the latest version on creation and keeps the answer. The upgrade prompt exists but nothing ever shows it, and its "立即升级" button only closes it.

Tapping the version row should compare the server's version with the installed one. When a newer version exists, the upgrade prompt should appear and its confirm button should take the user to the app's download page. Otherwise the user should be told the app is current.

If the server has not answered yet, or the request failed, the tap should still get a real answer rather than a hard-coded one.

Today the click listener on `ll1` builds a centred toast with the fixed text "已是最新版本" and nothing else. Its own comment admits that the version fetched by `getData` is not used. So the screen spends a signed request on `other/getversion`, stores `bean.getVersion()` into `version` when the return code is "0", and then ignores it. A user on an old build taps "check for updates" and is told they are current. That is the actual defect, and it is what makes the rest of the upgrade machinery in this class dead weight.

The pieces for a real check are mostly here already. `getVersions` reads the installed `versionCode` and widens it to a float, so a code of 12 comes back as "12.0". That float form suggests a numeric comparison was always intended. `dialogShow` builds an `AlertDialog` around `dialog_view` with "立即升级" and "残忍拒绝", but its positive button only dismisses, and no code path calls it. What is missing is the logic that ties them together, plus a sensible answer when the server's reply is not available at tap time.

For the comparison I read both sides as floats, the same way `getVersions` produces its text. A server version of "13" against a local "12.0" gives 13.0 > 12.0, so an update is offered. "12" against "12.0" gives equal values, so the user is told the app is current. A string comparison would be wrong here: "12" and "12.0" differ as strings, and "9" sorts after "12". If either side fails to parse, I cannot honestly say "up to date". The comparison helper returns null in that case, and the tap reports "检查更新失败，请稍后重试" instead. I log the two values under the existing "VERSION" tag so a malformed server value is diagnosable.

Timing is the second problem. `getData` runs at the end of `onCreateView`, and a user can tap the row before the reply lands. The reply can also come back with a non-"0" code, or the request can fail outright; in both cases `version` stays "". Reading `version` blindly would then compare "" and fail. So the tap handler checks whether a version is known. If it is, the result is shown at once. If not, it remembers that the user is waiting, shows "正在检查更新...", and calls `getData` again only when no request is already in flight. Two flags carry this state: `checking` is set at the top of `getData` and cleared in both callbacks, and `waitingForResult` records a pending tap. This way a tap during the startup request piggybacks on it instead of firing a duplicate, and a tap after a failed startup request triggers a fresh one.

When the reply arrives, the existing behaviour is kept. A "0" code stores the version, any other code toasts the server's `msg`. Then, if a tap is waiting, the handler answers it. If a version is now known, it runs the same comparison as a direct tap. If the code was "0" but no usable version came back, it shows the generic failure toast. For a non-"0" code the server's message has already been shown, so I add nothing on top. I also stop storing a null version: if `bean.getVersion()` is null, `version` stays "". Otherwise a later tap would call `trim` on null, and the "is it known" test would wrongly say yes.

The detached case needs care. The current handler returns early when `getActivity()` is null, before parsing or toasting, and that must stay, because toasting without an activity is not possible. The early return now clears `checking` and `waitingForResult` first, so state does not leak. In `onFailure` I clear both flags too, and only toast when a tap was waiting and the activity still exists. A failed startup request with no tap stays silent, as it is today.

Opening the prompt a second time has a trap. `dialog_view` is inflated once in `initView` and handed to `setView`. Once the first dialog has used it, the view still has a parent. Passing it to a second builder throws because a view cannot have two parents. Tapping "check" twice on an old build would crash. So `dialogShow` first returns if the previous dialog is still showing, and otherwise detaches `dialog_view` from any old parent before building. I also give the dialog a title of "发现新版本 " followed by the server version, so the user sees which version is on offer. Anything else the layout contains is left alone, since its child ids are not referenced here.

What "立即升级" should do is the main design choice. The file has two candidate routes. One is `dowload`, which fetches a file into `nativeUrl` and hands it to the installer. It needs a direct file URL, and the version reply, as this class reads it, only offers a return code, a version and a message. Inventing a download address or a new bean field would mean guessing at a server contract. The other route is the app's market page, which the share row already uses. Pointing the upgrade button there needs no new server behaviour, and the store handles the install. So the positive button dismisses the dialog and fires an `ACTION_VIEW` intent at that page.

I wrap that intent in a catch for `ActivityNotFoundException`, which needs a new import. On a device with nothing able to open a web link, the user gets "无法打开下载页面" instead of a crash. `dowload` and its helpers stay as they are for a future server that supplies a file URL.

The share URL literal becomes a class constant, `APP_URL`. The share row and the upgrade button then cannot drift apart, and the share row still passes the same string to `Share.showShare` in the same argument positions. No new address appears anywhere. The centred-toast code from the old listener moves into a small `showToast` helper, because several messages now need the same gravity. The up-to-date message keeps its exact text, "已是最新版本".

Things that stay fixed: the signed request parameters, the endpoint, the handling of a non-"0" return code, the back button, the share and WelcomeActivity rows, and `getData`'s public no-argument signature. `MainActivity` creates the fragment with `new AboutFragment()`, and that keeps working unchanged. `getVersions` still returns the same float text. The file header comment and the comments on `ll1`, `dialogShow` and the reply handler no longer describe the behaviour correctly, so they are rewritten to match.

Tests should pin down several cases. Server "13" against installed code 12 opens the prompt with title "发现新版本 13". Server "12" against code 12 shows "已是最新版本". A non-numeric server version yields the failure toast and no dialog. A tap before the reply shows "正在检查更新..." and sends no second request, then shows the comparison once the reply lands. A tap after a network failure starts a new request. A second tap while the prompt is open does nothing, and a tap after dismissing it reopens it without an exception. With no handler for web links, the confirm button shows the fallback toast.

@@ -1,15 +1,19 @@
 /*
  * Shows the About screen: a title bar whose back button returns MainActivity to tab 11, a version
  * row, a share row, and a row that opens WelcomeActivity. On creation getData posts a signed
- * request to other/getversion and stores the reply's version. A separate upgrade path lets dowload
- * fetch a file into nativeUrl, show its progress in a horizontal dialog and hand the finished file
- * to the package installer. dialogShow builds an upgrade prompt around dialog_view, which initView
- * inflates.
+ * request to other/getversion and stores the reply's version. Tapping the version row compares that
+ * version with the installed versionCode: a newer one opens the upgrade prompt that dialogShow builds
+ * around dialog_view, whose confirm button opens the app's market page; otherwise a toast says the
+ * app is up to date. If no version is known yet, the tap waits for the pending reply (or starts a
+ * new request) and reports the outcome when it comes. A separate upgrade path lets dowload fetch a
+ * file into nativeUrl, show its progress in a horizontal dialog and hand the finished file to the
+ * package installer.
  */
 package com.welmenix.diangong.personal_center;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +66,19 @@
 	 * Stays empty until getData gets a return code of "0".
 	 */
 	String version="";
+	/**
+	 * The app's market page, used both for sharing and as the upgrade target.
+	 */
+	static final String APP_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.welmenix.diangong";
+	/**
+	 * True while a getversion request is in flight, so a tap does not start a second one.
+	 */
+	boolean checking = false;
+	/**
+	 * Set when the user taps the version row before a usable version is known; the reply then
+	 * reports its outcome to the user.
+	 */
+	boolean waitingForResult = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,11 +127,9 @@
 		ll1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only shows a centred toast; the version fetched by getData is not used here.
-				Toast toast =Toast.makeText(getActivity(), "已是最新版本",  
-				        Toast.LENGTH_SHORT);  
-				toast.setGravity(Gravity.CENTER, 0, 0);  
-				toast.show();  
+				// Compares the version fetched by getData with the installed one, or waits for
+				// the reply when no version is known yet.
+				checkUpdate();
 			}
 		});
 		share_ll.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +137,7 @@
 			public void onClick(View v) {
 				// The same app link is passed to Share.showShare as several of its arguments, with
 				// the icon address as the image.
-				String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.welmenix.diangong";
+				String url = APP_URL;
 				String urlapp = "http://www.app-server.example/index.php/static/web/img/180.png";
 				Share.getInstance().showShare(getActivity(), "找电工", url,
 						"找电工软件", urlapp, url, "", url);
@@ -139,15 +154,26 @@
 	}
 
 	public void dialogShow() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// dialog_view is inflated once; an earlier prompt may still hold it as its child, and a
+		// view can only have one parent.
+		ViewGroup parent = (ViewGroup) dialog_view.getParent();
+		if (parent != null) {
+			parent.removeView(dialog_view);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		dialog = builder.setView(dialog_view)
+		dialog = builder.setTitle("发现新版本 " + version)
+				.setView(dialog_view)
 				.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// "立即升级" only dismisses the dialog, and "残忍拒绝" relies on the dialog's
-						// default dismissal.
+						// "立即升级" dismisses the dialog and opens the market page, and "残忍拒绝"
+						// relies on the dialog's default dismissal.
 						dialog.dismiss();
+						openMarket();
 					}
 				})
 				.setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
@@ -156,6 +182,62 @@
 
 					}
 				}).show();
+	}
+
+	/**
+	 * Handles a tap on the version row. With a known version the result is shown at once;
+	 * otherwise the tap is remembered and the pending or a new request reports it.
+	 */
+	private void checkUpdate() {
+		if (!"".equals(version)) {
+			showCheckResult();
+			return;
+		}
+		waitingForResult = true;
+		showToast("正在检查更新...");
+		if (!checking) {
+			getData();
+		}
+	}
+
+	private void showCheckResult() {
+		Boolean newer = isNewer(version, getVersions());
+		if (newer == null) {
+			showToast("检查更新失败，请稍后重试");
+		} else if (newer) {
+			dialogShow();
+		} else {
+			showToast("已是最新版本");
+		}
+	}
+
+	/**
+	 * Both sides are read as numbers, the same way getVersions turns versionCode into text, so a
+	 * server version of "13" against a local "12.0" is newer and "12" against "12.0" is not.
+	 * Returns null when either side is not a number.
+	 */
+	private Boolean isNewer(String remote, String local) {
+		try {
+			return Float.parseFloat(remote.trim()) > Float.parseFloat(local.trim());
+		} catch (NumberFormatException e) {
+			Log.e("VERSION", "cannot compare " + remote + " with " + local);
+			return null;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void openMarket() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开下载页面");
+		}
 	}
 
 	public String getVersions() {
@@ -240,6 +322,7 @@
 		startActivity(intent);
 	}
 	public void getData(){
+		checking = true;
 		// sign is the md5 of the timeline with the secret appended, and it is sent together with
 		// that same timeline.
 		String timeline = MethodTools.getTime();
@@ -251,10 +334,12 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						checking = false;
 						// The reply can arrive after the fragment has been detached; getActivity()
-						// is then null, so the handler returns before it parses the reply or shows
-						// a toast.
+						// is then null, so the handler drops any waiting tap and returns before it
+						// parses the reply or shows a toast.
 						if (getActivity() == null) {
+							waitingForResult = false;
 							return;
 						}
 						super.onSuccess(content);
@@ -263,15 +348,34 @@
 						VersionBean bean = gson.fromJson(content, VersionBean.class);
 						// Only a return code of "0" stores the version; any other code shows the
 						// server's message instead.
-						if("0".equals(bean.getReturn_code())){
-							version = bean.getVersion();
+						boolean ok = "0".equals(bean.getReturn_code());
+						if(ok){
+							if (bean.getVersion() != null) {
+								version = bean.getVersion();
+							}
 						}else{
 							Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+						}
+						// A tap that came before this reply gets its answer now; a reply with
+						// another code has already shown the server's message.
+						if (waitingForResult) {
+							waitingForResult = false;
+							if (!"".equals(version)) {
+								showCheckResult();
+							} else if (ok) {
+								showToast("检查更新失败，请稍后重试");
+							}
 						}
 					}
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						checking = false;
+						boolean report = waitingForResult;
+						waitingForResult = false;
+						if (report && getActivity() != null) {
+							showToast("检查更新失败，请稍后重试");
+						}
 					}
 				});
 	}
